A page launched through the SimpleBackActivity helpers always opens with the background its activity class supplies. A caller who wants a different background for one page has to write a subclass just for that, and the launch helpers offer no way to pick a navigation icon either.

Let callers choose a background colour, a background drawable and a navigation icon when they launch a page, for the base activity and for subclasses, and also on an intent they have already built. If both backgrounds are given, the drawable wins. Launches that choose nothing must look and behave as they do now.

Today the background is settled in one place. initWidget calls setBackgroundColor with ColorUtils.getColor(getBackgroundColor()), and getBackgroundColor is an open function, so the colour depends only on the activity class. The intent, which already describes the page to open, has no say in it.

That is awkward for a class whose purpose is to host any fragment without a dedicated activity. A caller who wants one page on a white background must declare a subclass that overrides a single function, and must then launch that subclass. Alternatively, the hosted fragment has to reach back into its activity and call a setter, which ties the fragment to its host and repaints a page that has already been painted once.

The navigation icon has the same gap. setNavigationIcon exists as a public function and forwards to the toolbar, but it needs a running activity, and nothing in the launch data leads to it. The same is true of setBackgroundResource. The class can therefore already do everything that is wanted, and only a path from the launch to these setters is missing.

The intent is the right carrier. The page and its arguments already travel as extras under the BUNDLE_KEY constants, so three more integer extras fit the scheme. The intent also stays with the activity when the system recreates it, so initWidget reads the same choices again and the page keeps its look after a rotation. A static field or a callback would not give me that.

I do not want to put the choices into the argument bundle under BUNDLE_KEY_ARGS. That bundle belongs to the fragment, and style keys in it would mix host concerns with page arguments. Extending SimpleInst would be another option, but it describes the page itself, whereas the same page may reasonably look different depending on where it is opened from.

Adding parameters to the existing helpers is also unattractive. Java code calls getSimpleIntent through SimpleBackActivity.Companion, and Java does not get Kotlin default values, so a longer parameter list would break those calls. The existing overloads are also already distinguished by a nullable Bundle against a vararg of pairs, and I do not want to make that resolution harder. New function names avoid both problems.

The core is therefore withStyle, which takes an existing intent, writes only the options that were chosen and returns the same intent. It works with every getSimpleIntent overload, including the one that takes pairs, and with intents that a caller starts in some other way. On top of it, showStyledT launches a chosen subclass and showStyled does the same for the base class by delegating to showStyledT, so the launch logic exists once.

An option that was not chosen is represented by STYLE_UNSET, which is 0. Android never assigns 0 to a real resource, so the value cannot collide with a valid choice. withStyle leaves the extra out in that case, and the reading side uses the same value as the default for getIntExtra. A missing extra and an unset option therefore mean the same thing, and a second withStyle call that sets only the icon does not erase a background chosen earlier.

There are two ways to name a background, so the order of precedence has to be fixed. A drawable is the more specific request, so it goes to setBackgroundResource and the colour is not resolved at all. Without a drawable, a launch colour is used, and without either, getBackgroundColor decides as before. I keep the colour on the ColorUtils path and do not push it through setBackgroundResource, so a launch colour is resolved exactly as the class default is.

For a concrete case, take a launch with backgroundColor set to android.R.color.white and no other option. With the present lines there is nowhere to put that value, and initWidget paints whatever getBackgroundColor returns. With the new lines the intent carries BUNDLE_KEY_BG_COLOR, launchStyle returns that id, and setBackgroundColor receives the resolved white. If backgroundResource is also set to android.R.drawable.btn_default, setBackgroundResource receives that drawable id and white is ignored. For an intent without style extras, launchStyle returns 0 three times, the colour comes from getBackgroundColor and the icon is left alone.

Timing matters for the icon. The background can be applied where it is painted now, before the intent's page is processed. The icon should wait until super.initWidget has returned, because the superclass probably sets up its toolbar there, and an icon applied earlier could be overwritten. If the superclass touches the icon at some later point, that would still win, so this is worth checking on a device. A subclass that calls a setter after its own super.initWidget call also keeps the last word.

The launch helpers take a nullable context, as the existing ones do. I build the intent inside context?.let, so a null context starts nothing and does not even reach the Intent constructor. The optional Bundle comes last in the parameter list and is passed straight to the Class-based getSimpleIntent, so page arguments are handled the same way as in an ordinary launch. With three adjacent Int parameters, Kotlin callers should use named arguments.

Two comments need to follow. The header says which extras an intent carries and should mention the style extras. The comment on getBackgroundColor should say that it supplies the default and that a background chosen at launch takes precedence, since someone overriding it would otherwise be surprised.

Tests should pin down the precedence and the unchanged default. One case starts an intent with no style extras and checks that the root has the colour from getBackgroundColor. Others check a launch colour alone, a drawable together with a colour, and an icon on the toolbar after initWidget. A plain intent test can check that withStyle with no options adds no extras, and that two successive calls keep both choices. It is also worth launching a subclass that overrides getBackgroundColor, to confirm that the launch choice wins over the override.

@@ -1,8 +1,10 @@
 /*
  * Hosts any Fragment class inside one generic back-navigable screen. Companion helpers build an
  * Intent that carries a SimpleInst (fragment class, title and menu ids) under BUNDLE_KEY_PAGE and
- * an optional argument Bundle under BUNDLE_KEY_ARGS. In initWidget the activity paints its root
- * background, reads those extras, creates the fragment by reflection, attaches the arguments and
+ * an optional argument Bundle under BUNDLE_KEY_ARGS. The Intent may also carry style extras that
+ * choose the root background and the navigation icon for this launch only. In initWidget the
+ * activity paints its root background, reads the page and argument extras, creates the fragment
+ * by reflection, attaches the arguments and
  * places it in lay_container. The fragment is then held only weakly, and toolbar left and right
  * menu clicks are forwarded to it when it implements MenuClickListener.
  */
@@ -30,6 +32,40 @@
     companion object {
         const val BUNDLE_KEY_PAGE = "_BUNDLE_KEY_PAGE"
         const val BUNDLE_KEY_ARGS = "_BUNDLE_KEY_ARGS"
+        const val BUNDLE_KEY_BG_COLOR = "_BUNDLE_KEY_BG_COLOR"
+        const val BUNDLE_KEY_BG_RESOURCE = "_BUNDLE_KEY_BG_RESOURCE"
+        const val BUNDLE_KEY_NAV_ICON = "_BUNDLE_KEY_NAV_ICON"
+
+        /**
+         * Marks a style option that was not chosen; 0 is never a valid resource id.
+         */
+        const val STYLE_UNSET = 0
+
+        /**
+         * Adds the chosen style options to an Intent built by one of the getSimpleIntent helpers
+         * and returns that same Intent. Options left at STYLE_UNSET are not written, so the
+         * activity keeps its own default for them. backgroundResource wins over backgroundColor
+         * when both are given.
+         */
+        fun withStyle(
+            intent: Intent,
+            @ColorRes backgroundColor: Int = STYLE_UNSET,
+            @DrawableRes backgroundResource: Int = STYLE_UNSET,
+            @DrawableRes navigationIcon: Int = STYLE_UNSET
+        ): Intent {
+            return intent.apply {
+                if (backgroundColor != STYLE_UNSET) {
+                    putExtra(BUNDLE_KEY_BG_COLOR, backgroundColor)
+                }
+                if (backgroundResource != STYLE_UNSET) {
+                    putExtra(BUNDLE_KEY_BG_RESOURCE, backgroundResource)
+                }
+                if (navigationIcon != STYLE_UNSET) {
+                    putExtra(BUNDLE_KEY_NAV_ICON, navigationIcon)
+                }
+            }
+        }
+
         /**
          * The reified type lets callers launch a SimpleBackActivity subclass by passing
          * T::class.java to the Class-based overload.
@@ -65,6 +101,28 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Like show, but with a background and a navigation icon chosen for this launch; see
+         * withStyle for the meaning of the options.
+         */
+        fun showStyled(
+            context: Context?,
+            sample: SimpleInst,
+            @ColorRes backgroundColor: Int = STYLE_UNSET,
+            @DrawableRes backgroundResource: Int = STYLE_UNSET,
+            @DrawableRes navigationIcon: Int = STYLE_UNSET,
+            bundle: Bundle? = null
+        ) {
+            showStyledT<SimpleBackActivity<*>>(
+                context,
+                sample,
+                backgroundColor,
+                backgroundResource,
+                navigationIcon,
+                bundle
+            )
+        }
+
         inline fun <reified T : SimpleBackActivity<*>> showT(
             context: Context?,
             sample: SimpleInst,
@@ -90,6 +148,24 @@
             }
         }
 
+        /**
+         * The showStyled variant for a SimpleBackActivity subclass.
+         */
+        inline fun <reified T : SimpleBackActivity<*>> showStyledT(
+            context: Context?,
+            sample: SimpleInst,
+            @ColorRes backgroundColor: Int = STYLE_UNSET,
+            @DrawableRes backgroundResource: Int = STYLE_UNSET,
+            @DrawableRes navigationIcon: Int = STYLE_UNSET,
+            bundle: Bundle? = null
+        ) {
+            context?.let {
+                val intent = getSimpleIntent(it, T::class.java, sample, bundle)
+                withStyle(intent, backgroundColor, backgroundResource, navigationIcon)
+                it.startActivity(intent)
+            }
+        }
+
         fun getSimpleIntent(
             context: Context?,
             clx: Class<*>,
@@ -108,8 +184,8 @@
     private lateinit var mLayRoot: View
     private lateinit var mReference: WeakReference<Fragment>
     /**
-     * Subclasses override this to change the page background; the resource is resolved through
-     * ColorUtils in initWidget.
+     * Subclasses override this to change the default page background; the resource is resolved
+     * through ColorUtils in initWidget. A background chosen at launch takes precedence over it.
      */
     @ColorRes
     open fun getBackgroundColor(): Int {
@@ -123,10 +199,12 @@
         // This must be assigned before setBackgroundColor or setBackgroundResource is called,
         // since both dereference this lateinit view.
         this.mLayRoot = binding
-        setBackgroundColor(ColorUtils.getColor(getBackgroundColor()))
+        applyLaunchBackground()
         // The title, menu and fragment are set up before the superclass's initWidget runs.
         intent?.let { initFromIntent(intent = it) }
         super.initWidget(binding)
+        // The icon comes after the superclass's initWidget so that nothing done there replaces it.
+        applyLaunchNavigationIcon()
     }
 
     private fun initFromIntent(intent: Intent) {
@@ -172,6 +250,33 @@
         this.mLayRoot.setBackgroundResource(resId)
     }
 
+    private fun launchStyle(key: String): Int {
+        return intent?.getIntExtra(key, STYLE_UNSET) ?: STYLE_UNSET
+    }
+
+    /**
+     * A drawable chosen at launch comes first, then a colour chosen at launch, then
+     * getBackgroundColor.
+     */
+    private fun applyLaunchBackground() {
+        val resId = launchStyle(BUNDLE_KEY_BG_RESOURCE)
+        if (resId != STYLE_UNSET) {
+            setBackgroundResource(resId)
+            return
+        }
+        val colorId = launchStyle(BUNDLE_KEY_BG_COLOR)
+        setBackgroundColor(
+            ColorUtils.getColor(if (colorId != STYLE_UNSET) colorId else getBackgroundColor())
+        )
+    }
+
+    private fun applyLaunchNavigationIcon() {
+        val iconId = launchStyle(BUNDLE_KEY_NAV_ICON)
+        if (iconId != STYLE_UNSET) {
+            setNavigationIcon(iconId)
+        }
+    }
+
     fun setNavigationIcon(@DrawableRes resId: Int) {
         toolbar?.setNavigationIcon(resId)
     }
